When request() finishes, the caller learns nothing about how it went. Push being disabled, data being unchanged, a missing luid, a refusal by the server, a network error and a real registration all look the same from outside, and only the log tells them apart. Code that wants to try again later, or to notice that the luid was never set, has nothing to act on.

Let request() tell its caller which of these endings happened. Existing calls that ignore the answer must keep working, and what is sent, saved and logged must stay as it is.

request() is declared void, and it has several quite different endings. It returns early when PushConfig says push is disabled, returns early again when checkDataChange reports no change, and returns a third time when the luid is empty. After that it talks to the server and either saves the callback's data, logs the body of a refusal, logs that the body is null, or catches an exception, logs its message and prints the stack trace. Each of these endings writes its own log line, so the method already knows exactly what happened. It just never passes that knowledge on.

That matters because the endings call for different reactions. A missing luid will not cure itself by calling again; somebody has to set it first. A dropped connection may well succeed later. Unchanged data needs no reaction at all. With a void method the caller can neither schedule another try sensibly nor stop trying, short of reading log text, which is no interface.

The natural fix is to return the ending as a value. The call is synchronous, as the class comment says, so the answer is known at the moment the method returns, and a listener or callback would add a second path of control for no gain. A boolean would be smaller, but it would fold the three skips in with the real failures, and that is the very confusion I want to remove. Throwing for failures is out as well, since the method deliberately swallows exceptions from the exchange today and its callers probably rely on that.

So I add a nested enum, Outcome, with six constants: DISABLED, UNCHANGED, NO_LUID, REGISTERED, REJECTED and FAILED. The first three match the early returns one to one. REGISTERED is returned only after save has run, so it means both that the server answered with a successful status and that the local record was updated. REJECTED is the branch where a response body is there but isSuccessful() is false. FAILED covers the two endings without a usable answer: the null body and the exception.

I considered giving the null body a constant of its own. A caller could do nothing different with it, because in both cases nothing was confirmed and nothing was saved, and the log still separates the two. I also considered splitting REJECTED by status code so that server errors stand apart from client errors. That would turn this class into the place where retry policy is decided, and I would rather leave that until a caller needs it.

One edge deserves an honest description. The catch surrounds the reading of the body and the save as well as the exchange itself. If the server answers with success but body.string() throws while being read, the method ends in the catch and returns FAILED although the server may have taken the token. The same goes for an exception out of save. FAILED therefore must not claim that the server has no token; its comment says that this is unknown. Likewise, a refusal whose body cannot be read comes back as FAILED and not REJECTED, because the read happens before the return.

Some concrete cases. With push enabled, changed data and an empty luid, the present method logs "request remote, request fail not set luid" and returns nothing; the new one logs the same line and returns NO_LUID. With a luid set and a 503 answer carrying a body, the present method logs "token register fail :" plus that body and returns nothing, while the new one logs the same and returns REJECTED. A 200 answer with a readable body still logs the success line, still saves, and now returns REGISTERED.

Compatibility is simple at source level. CommandTask constructs this class with the debug flag, and the constructor does not change. If it then calls request() as a plain statement, as it probably does, that still compiles, since Java lets a caller discard a return value. A subclass overriding request() as void would stop compiling; I think one is unlikely, but it is worth a quick search. Anything compiled against the void signature also has to be rebuilt, which a normal build of the program does anyway.

In the last part of the method every branch inside the try returns and so does the catch, so no shared return is needed at the bottom, and the compiler will complain if a later branch forgets to name its ending. The order of logging, saving and stack trace printing is untouched, with each return placed after the existing statements of its branch. The class comment gains a sentence about the returned value, since it describes how request() ends.

Tests should pin one case per constant, and for every ending other than REGISTERED they should also check that save is not reached, leaving aside the case where save itself throws. The two most valuable cases are an unsuccessful status with a body giving REJECTED, and an exception from the exchange giving FAILED without escaping to the caller. A case where reading a successful body throws would fix the meaning of FAILED described above.

@@ -3,8 +3,9 @@
  * disabled, when PushConfig reports the data unchanged, or when no luid is set. Otherwise it
  * builds a JSON body from the callback, signs it with an MD5 of body, secret and timestamp, and
  * posts it synchronously, so it must run off the main thread. Only a successful response with a
- * body saves the callback's data to PushConfig. unregister() only clears PushConfig's local data
- * sign and makes no server call.
+ * body saves the callback's data to PushConfig. request() returns an Outcome that names which of
+ * these endings was reached, so a caller can tell a skipped call from a failed one. unregister()
+ * only clears PushConfig's local data sign and makes no server call.
  */
 package push;
 
@@ -35,24 +36,60 @@
 import org.json.JSONObject;
 
 public class PushTokenRegistrar {
+    /**
+     * The ways a call to {@link PushTokenRegistrar#request(PushCallback)} can end.
+     */
+    public enum Outcome {
+        /** Push is disabled in PushConfig; nothing was sent. */
+        DISABLED,
+
+        /** PushConfig reports the data unchanged; nothing was sent. */
+        UNCHANGED,
+
+        /**
+         * The callback has no luid; nothing was sent. Calling again does not help until a luid
+         * is set.
+         */
+        NO_LUID,
+
+        /** The server accepted the token and the callback's data was saved to PushConfig. */
+        REGISTERED,
+
+        /** The server answered with an unsuccessful status; nothing was saved. */
+        REJECTED,
+
+        /**
+         * The exchange ended in an exception or without a response body. It is not known whether
+         * the server took the token.
+         */
+        FAILED
+    }
+
     public PushTokenRegistrar(boolean flag) {
     }
 
-    public void request(PushCallback pushCallback) {
+    /**
+     * Registers the callback's token with the server, unless there is a reason to skip it.
+     * Blocks until the server has answered or the exchange has failed.
+     *
+     * @param pushCallback supplies the token and the data sent along with it
+     * @return how the call ended, never null
+     */
+    public Outcome request(PushCallback pushCallback) {
         if (!PushConfig.getInstance().isEnablePush()) {
             PushLog.log("push is disable, skip request");
-            return;
+            return Outcome.DISABLED;
         }
         if (!PushConfig.getInstance().checkDataChange(pushCallback)) {
             PushLog.log("data no change skip request");
-            return;
+            return Outcome.UNCHANGED;
         }
         PushLog.log("request remote, request data:" + pushCallback.toString());
         // The luid check comes after the request data is logged, so a rejected request still
         // appears in the log.
         if (TextUtils.isEmpty(pushCallback.getLuid())) {
             PushLog.log("request remote, request fail not set luid");
-            return;
+            return Outcome.NO_LUID;
         }
         // BASIC level logs the request line and the response status and size, not headers or
         // bodies.
@@ -97,15 +134,20 @@
                 if (response.isSuccessful()) {
                     PushLog.log("token register successful :" + body.string());
                     PushConfig.getInstance().save(pushCallback);
+                    return Outcome.REGISTERED;
                 } else {
                     PushLog.log("token register fail :" + body.string());
+                    return Outcome.REJECTED;
                 }
             } else {
                 PushLog.log("token register fail body is null");
+                return Outcome.FAILED;
             }
         } catch (Exception e) {
+            // Also reached when reading the body or saving throws after the server has answered.
             PushLog.log("token register fail :" + e.getMessage());
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
